The round progress bar has weak handling around its maximum. If the max is lowered below the current progress, the bar keeps the old progress, so the arc wraps past a full circle and the label reads over 100%. In the pie style, a zero max with non-zero progress divides by zero inside drawing, which throws on the UI thread. A negative max set in XML is accepted silently, although the setter rejects one. The setter's own message, "max not less than 0", does not say what was passed. Invalid values should be rejected with clear messages that name the value, and valid ones should never crash drawing.

The maximum can be set in two ways. The three-argument constructor reads rpb_max from the styled attributes with a default of 100. The synchronized setMax also sets it. setMax throws an IllegalArgumentException for a negative value, but its message reads "max not less than 0" and does not include the value, which makes the exception hard to trace from a crash log. The constructor applies no such check at all, so a negative rpb_max in a layout goes straight into mMax.

setMax also only stores the new value and never looks at mProgress. setProgress clamps its own argument into the range zero to mMax, but that does not help once the max moves afterwards. Take progress 80, then setMax(50). The label computes (80 / 50) * 100 = 160 and shows "160%". The stroked arc sweeps 360 * 80 / 50 = 576 degrees, which is simply a full circle. Take progress 50, then setMax(0). In the pie style the guard only checks mProgress != 0, so it goes on to evaluate 360 * 50 / 0 and throws an ArithmeticException from onDraw. The comment there only says that max 0 with progress 0 never reaches the division, and says nothing about a zero max with non-zero progress.

The root fix belongs in setMax. It should clamp mProgress to the new max, the same way setProgress clamps its argument. I clamp before storing mMax, so that a reader in between sees a smaller progress against the old max, which is harmless. It should never see the old progress against a smaller max. setMax does not request a redraw today, and like the other plain setters it will not start doing so. The clamped value shows at the next redraw. I also rewrite its message to say that max must not be negative and to include the value, so setMax(-3) now reports "max must not be negative, but was -3".

That alone is not quite enough. setProgress and setMax are synchronized and are meant to be called from background threads, but onDraw reads mMax and mProgress on the UI thread without taking the lock. Nothing guarantees that it sees a consistent pair. So onDraw should not be able to crash on a momentarily zero max. The stroked branch already guards its sweep with mMax == 0 ? 0 : …. I give the pie branch the same protection by also requiring mMax != 0, and I extend the comment, which currently covers only zero progress.

The percent label has the same exposure in a quieter form. Float division does not throw, but 50f / 0f is Infinity, and casting that times 100 to int gives Integer.MAX_VALUE, so the label would read "2147483647%". With 0f / 0f the result is NaN, which casts to 0 and happens to be fine. I add a zero-max check that gives a percent of 0, which also keeps the label hidden, and I extend the existing comment to say so. For a normal case such as progress 37 of max 200, the result stays 18 exactly as before.

For the constructor I considered clamping a negative rpb_max to zero, but silently rewriting a layout value hides the mistake. Rejecting it keeps the rule identical to setMax. The message names the attribute, for example "rpb_max must not be negative, but was -5". I recycle the TypedArray before throwing so the early exit does not leak it, and I capture the value first because it is part of the message. Layouts that use the default or a non-negative max are unaffected.

Callers keep working as before. The player fragment only calls setProgress with 0 and with a percentage computed against the default max of 100, and it never calls setMax. The behaviour changes a caller could notice are the progress clamp in setMax, the zero-max drawing guards, the new exception text from setMax and the new exception for a negative rpb_max during inflation.

Tests should pin down several things. setMax(50) after setProgress(80) must leave getProgress() at 50. setMax(0) after any progress must leave it at 0, and drawing in style 1 must then not throw. setMax(-1) must throw with a message that contains -1. Inflating with a negative rpb_max must throw with a message that names the attribute. setMax(150) with progress 80 must leave progress unchanged.

@@ -142,6 +142,13 @@
         mTextSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_rpb_textSize, 15);
         mRoundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_rpb_roundWidth, 5);
         mMax = mTypedArray.getInteger(R.styleable.RoundProgressBar_rpb_max, 100);
+        if (mMax < 0) {
+            // Same rule as setMax: a negative max from XML would otherwise bypass that check and
+            // only show up later as a reversed arc or a nonsensical label.
+            int badMax = mMax;
+            mTypedArray.recycle();
+            throw new IllegalArgumentException("rpb_max must not be negative, but was " + badMax);
+        }
         mIsTextDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_rpb_textIsDisplayable, true);
         mStyle = mTypedArray.getInt(R.styleable.RoundProgressBar_rpb_style, 0);
 
@@ -193,8 +200,9 @@
         mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
         // Float division avoids integer truncation. Progress 37 of max 200 gives 18.5, which is
-        // cast down to 18; a result of 0 suppresses the label below.
-        int percent = (int) (((float) mProgress / (float) mMax) * 100); // 中间的进度百分比
+        // cast down to 18; a result of 0 suppresses the label below. A zero max also gives 0:
+        // progress 50 over max 0 would be Infinity and be cast to Integer.MAX_VALUE.
+        int percent = mMax == 0 ? 0 : (int) (((float) mProgress / (float) mMax) * 100); // 中间的进度百分比
         float textWidth = mPaint.measureText(percent + "%");
 
         if (mIsTextDisplayable && percent != 0 && mStyle == 0) {
@@ -224,9 +232,10 @@
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setAntiAlias(true); // 消除锯齿
 
-                // Zero progress skips drawing entirely, so max 0 with progress 0 never reaches the
-                // division.
-                if (mProgress != 0) {
+                // Zero progress skips drawing entirely, and a zero max is checked as well, the same
+                // way the stroked style guards its sweep. onDraw reads the fields without the lock,
+                // so it must not rely on setMax having already clamped the progress.
+                if (mProgress != 0 && mMax != 0) {
                     canvas.drawArc(oval, mStartAngle, 360 * mProgress / mMax, true, mPaint);
                 }
             }
@@ -264,8 +273,14 @@
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
-            // Zero is allowed, and the stroked style in onDraw guards its sweep against it.
-            throw new IllegalArgumentException("max not less than 0");
+            // Zero is allowed, and onDraw guards its label and both progress styles against it.
+            throw new IllegalArgumentException("max must not be negative, but was " + max);
+        }
+        // Clamp the current progress before storing the new max, the same way setProgress clamps
+        // its argument, so lowering the max never leaves progress above it: progress 80 with a
+        // new max of 50 would otherwise draw a full circle labelled 160%.
+        if (mProgress > max) {
+            mProgress = max;
         }
         this.mMax = max;
     }
